The anchor panel can show one anchor's state for another. When the room info seats a different anchor on a side, that side keeps the old love count, hearts, result badge and follow button. A stale "followed" button then offers to unfollow an anchor the user never followed. An empty side, whose id is 0, can also match a winner or love id of 0. A draw can then be announced as a win for a seat with no one in it. Each side should only ever reflect the anchor seated there now.

The fragment keeps everything per side in plain fields: leftAnchorId and rightAnchorId, the love and heart counts, and the selected state of cbAdoptRed and cbAdoptBlue. Room callbacks match incoming ids against the two anchor ids with ==. An id of 0 means a side has no anchor. The matching in onCombatResult and in the love and lover loops never checks for that, so 0 is treated like any other id.

The clearest case is onCombatResult. It tests winner == leftAnchorId first, then winner == rightAnchorId, and only then falls through to the draw branch. Say the left seat is empty (leftAnchorId 0), the right anchor is 2001, and the server reports a draw as winner 0. Today the first test is true. The left side gets the win image, the right side gets the defeat image, and the system message is built with buildEndTitle(0), which is a nickname lookup for an anchor that does not exist. The result should be the normal image on both sides and buildDefaultTitle. updateRoomInfo does not have this problem with the badge, because it checks the winner for 0 first and only shows the badge when both anchors are nonzero. I leave that badge logic alone.

The love-count loop is duplicated, once in updateRoomInfo (which onCombatMiddle also reaches) and once in onLoveChange. Both copies compare the unboxed key to the anchor ids with the same missing 0 check. The loop in onLoveChange that lights hearts compares each lover id the same way. Then it calls lightHeart(leftHeartNum - 1) without asking whether there is any heart. If HeartUtil.toHeartNum gives 0 for a small love count, which is probably the case, the view is asked to light heart -1.

The second problem is stale state. updateAnchors simply overwrites the two ids. Nothing tied to the previous anchor is cleared. The love loop only writes a side when the map has an entry for the new id, so a left count of 37 from anchor 1001 stays on screen for anchor 1002 until a map names 1002. The result badge from the earlier contest stays visible unless the new room info shows it again. The worst case is the follow button. If the user followed 1001, cbAdoptRed is selected. The selection is only reset when the attend list comes back. onRoomInfoRes does request that list, but there is a window before it arrives. A tap on the red button in that window takes the selected branch and offers to unfollow 1002, and confirming sends attend(0, 1002).

I want one definition of "this id belongs to the left side" and one of "belongs to the right side". Each requires a nonzero id that equals the seated anchor, and every match goes through them. Two small boolean checks, isLeftAnchor and isRightAnchor, fit how the file already works with left and right. setAdoptButtonState already takes an isRed flag, and the love fields come in left and right pairs. An enum of sides or a side index would add more than it gives. onCombatResult switches its two conditions to these checks and keeps everything else. The three images and the three notification paths stay as they are, so a real win still produces buildEndTitle for that anchor.

The two love loops collapse into one applyLoveNums that takes the map. updateRoomInfo passes info.getM_mapLoveNum() and onLoveChange passes its mapLoveNum. The body does what both copies do now. It narrows the value with intValue, converts it with HeartUtil.toHeartNum and calls setRedHeartNum on the matching HeartView. The only differences are the 0-safe match and the single copy. Entries for other ids are still skipped. A null key would still fail on unboxing, as it does today. I am not adding a null check for the map, because neither caller guarded it before.

In onLoveChange the lover loop uses the same checks. It lights a heart only when that side's heart count is above 0. I nest the count check inside the side check rather than joining them with &&. That way a left lover with no hearts does not fall through to the right-side test. The existing comment's example still holds: a love count that converts to 3 hearts leads to lightHeart(2). I add a sentence saying a side with no heart is skipped.

For stale state, updateAnchors saves the previous two ids before it overwrites them. For each side whose id changed, a resetSide helper sets that side's love count and heart count to 0, pushes 0 to its HeartView, and calls setAdoptButtonState for that side with false. If either id changed, llWinOrLose is hidden. onRoomInfoRes calls updateAnchors before updateRoomInfo, so the reset happens first. Then the same room info applies its love map, and the badge is shown again if the status is 1 and both anchors are present. A second room info with the same two ids resets nothing, so the follow buttons do not flicker while the attend list is pending.

The reset goes in updateAnchors rather than in onRoomInfoRes or updateRoomInfo. updateAnchors is the one place the ids change, and resetting only on a real change is what keeps repeated room infos harmless. Resetting on every room info would clear follow buttons that the last attend list had set correctly.

The first room info after the fragment is created goes from 0 to real ids, so both sides are reset. That only writes zeros the views already show and unselects buttons that initViews already unselected, so it changes nothing visible. When both new ids are 0, the reset runs before showFinishPage. That is harmless, since the finish fragment replaces the container anyway and finishAnchorInfos is built afterwards from the room info, not from these fields.

Nicknames are not part of the reset. The nick block in updateRoomInfo already replaces a name whenever the map has an entry for the new nonzero anchor. A room info that seats someone new will probably carry that nickname. Clearing the name would only open a blank gap.

Several comments have to follow the code. The javadoc on the anchor id fields gains that 0 never matches a side and that a changed id resets that side. The updateAnchors javadoc describes the reset and the hidden badge. The comment in onFollowRedAnchorClick says the selected state comes from the attend list, so it should also say the state is cleared when the seated anchor changes. The blue handler's comment only points back to the red flow. The badge description on updateRoomInfo stays correct as it is.

A test should pin down several cases. Winner 0 with one side empty gives normal images and the default end title. Winner 0 with both sides seated still gives a draw. A real winner id still picks the win and defeat images for the right side. Changing the left id from 1001 to 1002 with an existing count of 37 and a selected red button leaves leftLoveNum at 0, the red button unselected and the badge hidden, and the right side untouched. A repeated room info with unchanged ids keeps the counts and the selection. A love change whose lover's side converts to 0 hearts never calls lightHeart. A love map keyed by 0 while a side is empty updates nothing.

@@ -102,7 +102,9 @@
     private Unbinder unbinder;
     /**
      * A value of 0 means that side has no anchor. updateAnchors sets both ids, and every love-map
-     * entry, winner id and attend-list id is matched against them.
+     * entry, winner id and attend-list id is matched against them. An id of 0 never matches a side,
+     * and when updateAnchors sees a side's id change, that side's love count, hearts and follow
+     * button, and the result badge, are reset so nothing carries over from the previous anchor.
      */
     private long leftAnchorId;
     private long rightAnchorId;
@@ -318,7 +320,8 @@
     @OnClick(R.id.cb_adopt_red)
     public void onFollowRedAnchorClick() {
         // The follow flow runs only when LoginGuard.checkLogin returns false. The button's
-        // selected state, set by setAdoptButtonState from the attend list, picks the branch. If
+        // selected state, set by setAdoptButtonState from the attend list and cleared when the
+        // seated anchor changes, picks the branch. If
         // unselected, it calls attend(1, id), reports, and shows a confirmation. If selected, it
         // asks to unfollow with type 0. This method leaves the selected state unchanged.
         if (!LoginGuard.checkLogin(getActivity())) {
@@ -462,12 +465,12 @@
     public void onCombatResult(long subSid, long winner) {
         //显示胜负结果
         llWinOrLose.setVisibility(View.VISIBLE);
-        if (winner == leftAnchorId) {
+        if (isLeftAnchor(winner)) {
             //左边赢了
             ivResultLeft.setImageResource(R.drawable.mobtech_adopt_live_win);
             ivResultRight.setImageResource(R.drawable.mobtech_adopt_live_defeat);
             NotificationCenter.INSTANCE.getObserver(AdoptRoomCallbacks.AdoptSystemMsgListener.class).onSystemMsgBro(buildEndTitle(leftAnchorId));
-        } else if (winner == rightAnchorId) {
+        } else if (isRightAnchor(winner)) {
             //右边赢了
             ivResultLeft.setImageResource(R.drawable.mobtech_adopt_live_defeat);
             ivResultRight.setImageResource(R.drawable.mobtech_adopt_live_win);
@@ -530,17 +533,81 @@
     }
 
     /**
-     * Also pushes both ids to the adopt model. When both are 0, the finish page is shown at once.
+     * Also pushes both ids to the adopt model. A side whose id differs from the previous one is
+     * reset first, and the result badge is hidden, so the love count, hearts, follow button and
+     * badge of the old anchor are not shown for the new one. When both are 0, the finish page is
+     * shown at once.
      */
     private void updateAnchors(AdoptRoomInfoRes info) {
+        long previousLeftAnchorId = leftAnchorId;
+        long previousRightAnchorId = rightAnchorId;
         leftAnchorId = info.getM_LAnchor();
         rightAnchorId = info.getM_RAnchor();
+        if (leftAnchorId != previousLeftAnchorId) {
+            resetSide(true);
+        }
+        if (rightAnchorId != previousRightAnchorId) {
+            resetSide(false);
+        }
+        if (leftAnchorId != previousLeftAnchorId || rightAnchorId != previousRightAnchorId) {
+            llWinOrLose.setVisibility(View.GONE);
+        }
         AppModel.INSTANCE.adoptModel().setM_LAnchor(leftAnchorId);
         AppModel.INSTANCE.adoptModel().setM_RAnchor(rightAnchorId);
 
         if (leftAnchorId == 0 && rightAnchorId == 0) {
             //课程已经上完
             showFinishPage();
+        }
+    }
+
+    /**
+     * Clears one side's love and heart counts, empties its hearts and shows its follow button as
+     * unfollowed until the next attend list says otherwise.
+     */
+    private void resetSide(boolean isLeft) {
+        if (isLeft) {
+            leftLoveNum = 0;
+            leftHeartNum = 0;
+            heartViewLeft.setRedHeartNum(leftHeartNum);
+        } else {
+            rightLoveNum = 0;
+            rightHeartNum = 0;
+            heartViewRight.setRedHeartNum(rightHeartNum);
+        }
+        setAdoptButtonState(isLeft, false);
+    }
+
+    /**
+     * True only for the nonzero id seated on the left, so an empty side never claims a winner, a
+     * love entry or a lit heart that carries an id of 0.
+     */
+    private boolean isLeftAnchor(long anchorId) {
+        return anchorId != 0 && anchorId == leftAnchorId;
+    }
+
+    private boolean isRightAnchor(long anchorId) {
+        return anchorId != 0 && anchorId == rightAnchorId;
+    }
+
+    /**
+     * Applies a love map from room info, combat middle or love change. The narrowed love count
+     * feeds the heart dialog, and the converted heart count sets how many hearts each side draws.
+     * Entries for other ids are skipped.
+     */
+    private void applyLoveNums(Map<Long, Long> mapLoveNum) {
+        for (Map.Entry<Long, Long> entry : mapLoveNum.entrySet()) {
+            if (isLeftAnchor(entry.getKey())) {
+                //左边
+                leftLoveNum = entry.getValue().intValue();
+                leftHeartNum = HeartUtil.toHeartNum(leftLoveNum);
+                heartViewLeft.setRedHeartNum(leftHeartNum);
+            } else if (isRightAnchor(entry.getKey())) {
+                //右边
+                rightLoveNum = entry.getValue().intValue();
+                rightHeartNum = HeartUtil.toHeartNum(rightLoveNum);
+                heartViewRight.setRedHeartNum(rightHeartNum);
+            }
         }
     }
 
@@ -630,21 +697,7 @@
             }
 
             //送爱心情况
-            for (Map.Entry<Long, Long> entry : info.getM_mapLoveNum().entrySet()) {
-                // The Long key is unboxed for the == comparison, so ids are compared by value.
-                // Entries for other ids are skipped.
-                if (entry.getKey() == leftAnchorId) {
-                    //左边
-                    leftLoveNum = entry.getValue().intValue();
-                    leftHeartNum = HeartUtil.toHeartNum(leftLoveNum);
-                    heartViewLeft.setRedHeartNum(leftHeartNum);
-                } else if (entry.getKey() == rightAnchorId) {
-                    //右边
-                    rightLoveNum = entry.getValue().intValue();
-                    rightHeartNum = HeartUtil.toHeartNum(rightLoveNum);
-                    heartViewRight.setRedHeartNum(rightHeartNum);
-                }
-            }
+            applyLoveNums(info.getM_mapLoveNum());
 
             // Each name is set only when the map has an entry for that nonzero anchor, so a
             // missing nickname keeps the name already shown.
@@ -719,25 +772,20 @@
     @Override
     public void onLoveChange(Map<Long, Long> mapLoveNum, List<Long> loverAnchors) {
         //更新爱心数量
-        for (Map.Entry<Long, Long> entry : mapLoveNum.entrySet()) {
-            if (entry.getKey() == leftAnchorId) {
-                leftLoveNum = entry.getValue().intValue();
-                leftHeartNum = HeartUtil.toHeartNum(leftLoveNum);
-                heartViewLeft.setRedHeartNum(leftHeartNum);
-            } else if (entry.getKey() == rightAnchorId) {
-                rightLoveNum = entry.getValue().intValue();
-                rightHeartNum = HeartUtil.toHeartNum(rightLoveNum);
-                heartViewRight.setRedHeartNum(rightHeartNum);
-            }
-        }
+        applyLoveNums(mapLoveNum);
 
         // For each anchor that received love, this lights the last heart of the new count. For
-        // example, if the love count converts to 3 hearts, lightHeart(2) is called.
+        // example, if the love count converts to 3 hearts, lightHeart(2) is called. A side that
+        // still has no heart is skipped, since there is no heart to light.
         for (Long lover : loverAnchors) {
-            if (lover == leftAnchorId) {
-                heartViewLeft.lightHeart(leftHeartNum - 1);
-            } else if (lover == rightAnchorId) {
-                heartViewRight.lightHeart(rightHeartNum - 1);
+            if (isLeftAnchor(lover)) {
+                if (leftHeartNum > 0) {
+                    heartViewLeft.lightHeart(leftHeartNum - 1);
+                }
+            } else if (isRightAnchor(lover)) {
+                if (rightHeartNum > 0) {
+                    heartViewRight.lightHeart(rightHeartNum - 1);
+                }
             }
         }
     }
